The award count on a feed item is printed digit by digit, so an activity with 125,000 awards puts "125000" into a small label beside the award control. Please show large totals in short form: thousands as "K" and millions as "M", with one decimal only while the leading number is below ten, and the decimal separator of the user's locale. A shortened count must never claim more awards than there are. Totals below 1,000 should look as they do today. Screen readers should still get the exact number.

When an activity accepts awards and its total is above 0, bind assigns awards.toString() to awardCountTextView. The text therefore grows by one character for every power of ten. A total of 3 gives "3", which is ideal, but 125000 gives "125000" and 1250000 gives "1250000". The label is only a hint next to a tappable award control, so the last digits of such a number tell the reader little and take up space in the row.

I want a fixed upper bound on the width, not merely a suffix. Always keeping one decimal would turn 125000 into "125.0K", which is as long as the plain number. So I keep the decimal only while the whole part is a single digit and drop it from ten upwards. With that rule every total below one billion fits in four characters, for example "9.9K", "12K", "999K" or "1.2M". The largest Int comes out as "2147M", which is one character longer and not a realistic award total.

Rounding needs a decision. Rounding to nearest would show 1999 as "2K", which overstates the total, and it would turn 999999 into "1000K" unless the unit were chosen again after rounding. Rounding down avoids both problems: 1999 becomes "1.9K" and 999999 becomes "999K". I do this with integer division and remainder, because dividing as a Double and then truncating can lose a tenth when a value such as 2.3 has no exact binary form.

Under the present code a total of 1234 shows "1234". With the new rule the unit is 1000, the whole part is 1 and the remainder 234 gives the tenth 2, so the label reads "1.2K" where the locale uses a point and "1,2K" where it uses a comma. A total of 1000 has tenth 0 and reads "1K" rather than "1.0K". A total of 999 never reaches the first unit and is still written by toString(), exactly as today.

The separator comes from DecimalFormatSymbols in the standard library, which follows the default locale. The suffixes "K" and "M" are plain literals. Translated suffixes would need string resources, which is a larger piece of work than this label justifies. Android's own compact number formatter would cover translation too, but it depends on the API level, and I would have to check the minimum the app supports before relying on it.

Shortening the visible text takes information away from anyone who needs the exact total, and a screen reader would read "1.2K" awkwardly. I therefore set contentDescription on the same view to the full number. It has to be set for small totals as well as large ones, because a view holder can be reused: a description of "1234" left over from an earlier activity would otherwise be announced for a later activity with 3 awards. If the layout already gives this view a description of its own, that text would be replaced, so the layout should be checked.

The rest of the award handling can stay as it is. The check for a total above 0 still uses the raw number, so the formatter only ever receives positive values from bind, and the click listener on the count is attached in the same way. The signature of bind does not change, so callers need no adjustment. The only differences they can notice are the label text from 1000 upwards and the new description.

The formatter depends only on its Int argument and the default locale, so I make it internal, which lets a unit test in the module call it without building a view holder. A test should pin the boundaries: 999, 1000, 1999, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1.9K", "9.9K", "10K", "999K" and "1M". It should set the default locale explicitly, and one case should use a locale with a decimal comma. A separate check on the view should bind 1234 and then 3 to the same holder and confirm that both the text and the description end up as "3".

@@ -3,7 +3,8 @@
  * hidden from the activity's acceptsAwards flag and the remote general config. The boost button is
  * set up only when a fragment activity is given. For an activity the user owns that accepts boosts
  * while the client has the feature, the boost button takes the award layout's place. Award clicks
- * open the give-award overlay through one listener factory.
+ * open the give-award overlay through one listener factory. Award counts from 1,000 upwards are
+ * shown in short form, while screen readers still get the exact number.
  */
 package com.rensavik.android.features.feed
 
@@ -19,8 +20,13 @@
 import com.rensavik.android.models.net.response.Activities
 import com.rensavik.android.utils.FirebaseRemoteConfigHelper
 import com.rensavik.commons.extensions.setOnClick
+import java.text.DecimalFormatSymbols
 
 object FeedBoostOrAwardBinder {
+    // Units of the short award count. Totals below THOUSAND are written out in full.
+    private const val THOUSAND = 1_000
+    private const val MILLION = 1_000_000
+
     @JvmStatic
     fun bind(
         fragmentActivity: FragmentActivity?,
@@ -48,11 +54,14 @@
             imageView?.visibility = View.VISIBLE
             imageView?.setOnClickListener(getAwardClickListener(fragmentActivity, activity))
 
-            // For example, a total of 3 shows "3" and makes the count clickable as well; a null
-            // total or 0 hides the count.
+            // For example, a total of 3 shows "3", a total of 12345 shows "12K", and both make the
+            // count clickable as well; a null total or 0 hides the count.
             val awards = activity.awardsInfo?.total ?: 0
             if (awards > 0) {
-                viewHolder.awardCountTextView?.text = awards.toString()
+                viewHolder.awardCountTextView?.text = formatAwardCount(awards)
+                // Set for small totals too, so that a reused holder does not keep the description
+                // of an earlier activity.
+                viewHolder.awardCountTextView?.contentDescription = awards.toString()
                 viewHolder.awardCountTextView?.visibility = View.VISIBLE
                 viewHolder.awardCountTextView?.setOnClickListener(
                     getAwardClickListener(fragmentActivity, activity)
@@ -99,6 +108,34 @@
     }
 
     /**
+     * Shortens an award count for the narrow label: 999 stays "999", 1234 becomes "1.2K" and
+     * 1250000 becomes "1.2M". Values are rounded down, so the label never overstates the total.
+     * The decimal is kept only below ten units and uses the separator of the default locale.
+     */
+    internal fun formatAwardCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            count >= THOUSAND -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    /**
      * Builds a new listener on each call, so the award view and the count each get their own
      * listener opening the same overlay.
      */
